Once a task is registered with the visibility manager under a key, there is no way to take it away again. A feature that registers a task (a withdraw or punch-card entry, say) cannot retract it when it is torn down or no longer applies, so later posts of that key keep running stale code. We need a way to remove the task registered under a key. Removing a key should also make sure that a run which was already posted but has not executed yet does nothing, instead of running the old task or crashing.

Right now the manager keeps a HashMap from key to Runnable. registerTask puts into it, ignoring an empty or null key or a null task and replacing an earlier task under the same key. postTask checks containsKey, posts a lambda to the main-looper handler and returns true. runTask later fetches the task with pendingTasks.get(key) and calls run on it directly. The file's own header states the gap: nothing removes tasks, so a key can be posted any number of times. Registrations come from an SDK initializer that registers "qfq_video_withdraw" and "QFQ_PUNCH_CARD", and the main activity posts whatever key it is handed. Once registered, those tasks live as long as the singleton does, which is the whole process.

What I want is a public removal method that mirrors registerTask. An empty or null key is ignored, the same way registerTask treats it, and the method reports whether anything was actually stored under the key. That lets a caller tell a real removal from a no-op without a separate lookup. I return false for the empty-key case rather than throwing, to match the silent-ignore style registerTask already uses.

The harder part is the window between post and run. postTask returns true as soon as it finds the key and only queues a lambda, and runTask does the lookup when that lambda executes. The existing comment says so explicitly. Today that is harmless, because the map never loses an entry and registerTask refuses null tasks, so get never returns null there. Once removal exists, a sequence like postTask("QFQ_PUNCH_CARD") followed by unregisterTask("QFQ_PUNCH_CARD") before the main looper gets to the message would make pendingTasks.get return null, and the current line would throw a NullPointerException on the main thread. So runTask has to read the task into a local, check it for null and skip the run when the key has gone.

I also considered actually cancelling the queued message. Handler offers token-based removal, but the message queue matches tokens by identity, and callers pass keys as strings that need not be the same instance. So I would have to keep a separate map of posted runnables per key just to cancel them. Letting the deferred lookup find nothing gives the same outcome, no stale run, with one null check and no extra state. It also fits the late-lookup behaviour the code already documents: the posted runnable uses whatever is registered at execution time, and now that can be nothing.

Here are two examples. Take a registered key "qfq_video_withdraw" and a call to postTask with it. Under the present lines and the new ones alike, postTask returns true and the task runs on the main thread. Now register it, post it, and unregister it before the looper runs the message. The present code has no removal at all, so the task simply runs. If removal existed without the guard, runTask would hit a null and throw. With the new lines, unregisterTask returns true, and the queued lambda finds nothing and returns quietly. A later postTask("qfq_video_withdraw") returns false because containsKey fails. Registering the key again before the queued message runs makes that message run the new task, which is consistent with the existing late-lookup comment.

Callers do not change. registerTask, postTask, setVisible and the observer methods keep their signatures and results, so the activity, fragment and initializer code compiles and behaves as before. The header comment claims nothing removes tasks, which becomes false. I rewrite it to say tasks stay until removed and that an already-posted run for a removed key does nothing. The postTask comment gets the same caveat, and the runTask comment notes the dropped case.

Thread safety stays as it is. The map is a plain HashMap, and registerTask can already be called from any thread while runTask reads on the main thread, so removal inherits the same exposure rather than adding a new kind. If that turns out to matter, it is a separate change to the map itself.

A test should pin down a few things. Unregistering a registered key returns true and makes postTask return false afterwards. Unregistering an unknown, empty or null key returns false and leaves existing tasks untouched. A post followed by an unregister before the looper drains runs nothing and does not throw. And re-registering between post and execution runs the newer task.

@@ -2,9 +2,10 @@
  * Shared visibility flag plus a keyed registry of tasks. Visibility lives in MutableLiveData:
  * setVisible writes immediately on the main thread and posts from other threads, observers attach
  * per LifecycleOwner, and isVisible treats an unset value as false. Tasks registered under a key
- * stay in a HashMap, and postTask runs them on the main looper. Nothing shown removes tasks, so a
- * key can be posted any number of times. getInstance returns the instance held by a LazyValue
- * whose create method builds a new manager.
+ * stay in a HashMap until unregisterTask removes them, and postTask runs them on the main looper.
+ * A key can be posted any number of times while it stays registered; a run that was already
+ * posted when its key is removed does nothing. getInstance returns the instance held by a
+ * LazyValue whose create method builds a new manager.
  */
 package app.visibility;
 
@@ -59,6 +60,14 @@
         buildKey(0.40332264f, -6157978115041357163L, -5813708651616928462L);
     }
 
+    public boolean unregisterTask(String key) {
+        // Mirrors registerTask: an empty or null key is ignored. Returns whether a task was
+        // stored under the key. Runs already posted for the key find nothing when they execute
+        // and are skipped.
+        if (TextUtils.isEmpty(key)) return false;
+        return pendingTasks.remove(key) != null;
+    }
+
     private static LazyValue<ViewVisibilityManager> instanceHolder = new LazyValue<ViewVisibilityManager>() {
         @Override
         public ViewVisibilityManager create() {
@@ -77,15 +86,19 @@
 
     private void runTask(String key) {
         // The lookup happens when the posted runnable executes, not when it is posted, so it runs
-        // whichever task is stored under the key at that moment.
-        pendingTasks.get(key).run();
+        // whichever task is stored under the key at that moment. If the key was unregistered in
+        // between, there is nothing to run and the post is dropped.
+        Runnable task = pendingTasks.get(key);
+        if (task != null) {
+            task.run();
+        }
     }
 
     public boolean postTask(String key) {
         if (pendingTasks.containsKey(key)) {
             buildTag(2958467666293810428L, 466501552);
             // Returns true as soon as the key is found; the task itself runs later on the main
-            // thread.
+            // thread, unless the key is unregistered first.
             mainHandler.post(() -> runTask(key));
             return true;
         }
